The asynchronous fingerprint process runs three SDK steps on a bare worker thread: user lookup, authenticator init and process. None of them is protected. If any step throws, the exception escapes the thread, which on Android normally takes down the whole app during payment. A failing process call also skips its performance record. The task should contain such failures, log them along with the step that failed and the command being handled, and still record the process timing when that call fails.

Today run does everything inline. It asks PhoneCashierMspEngine for the user ID and checks helper.authenticator for null. It then calls init with the shared callback, builds an AuthenticatorMessage and calls process, and records perf and a log line at the end. None of it sits inside a try. The caller creates this task with `new Thread(new FingerprintProcessTask(this, context, ...))`, so run is the top frame of a plain thread. On Android an uncaught exception on any thread reaches the default handler and kills the process. A fault inside the fingerprint SDK therefore turns into a crash rather than a failed payment attempt.

The timing is fragile in the same way. currProcessTime is taken, process is called, and recordPerf for "AuthenticatorProcessAsync" only runs if process returns normally. When process throws, the statistic for the slowest and most interesting case is lost.

What I want is a containing wrapper around the whole task body that reports which step was running. I move the existing body into a private method, processAsync, and make run a short wrapper. The wrapper resets a stage field to "getUserId" and calls processAsync inside a try. It catches Throwable and logs through LogUtil.record with the same tag and method label already used here. The message names the stage, the command and the exception. The body updates the stage to "init" just before init and to "process" just before the message is built and process is called. I catch Throwable rather than Exception because the authenticator is probably backed by native code and vendor classes. Linkage errors such as UnsatisfiedLinkError or NoClassDefFoundError are plausible there, and they are not Exceptions.

I considered wrapping each SDK call in its own try/catch. That would scatter three near-identical handlers through the body and still leave the rest of the body unprotected. A single handler plus a stage marker keeps the body readable and the indentation unchanged. It also keeps every failure message the same shape. The stage lives in a field rather than a local because the body moved into its own method. Only the worker thread running this task ever touches it, so it needs no synchronisation. Resetting it at the top of run keeps a second run of the same instance honest.

For the timing, process goes into a try/finally, and recordPerf with the elapsed time sits in the finally block. That gives a perf entry whether process returns or throws. The exception still propagates to run's handler, which logs it under the "process" stage. The comment saying the clock starts after init stays true. I extend it to say the timing is recorded on failure too.

Some behaviour does not change. A null authenticator still only logs and returns, and nothing is passed to the callback. A contained failure also does not notify the callback. That is a separate decision about the callback contract, which probably lives in the helper. The final success log line and the init result log are unchanged. The class comment gains a sentence saying step failures are caught and logged instead of escaping the thread.

Take command 3 with process throwing IllegalStateException("x") after 40 ms. Today no perf entry is written, the thread dies and the app most likely crashes. With the new lines, recordPerf receives "fp", "AuthenticatorProcessAsync", "40". The log then reads "process failed, command=3, error=java.lang.IllegalStateException: x", and the thread ends quietly. If getUserId itself throws, the log begins "getUserId failed" and neither init nor process is attempted. A test should cover three cases with a stub authenticator. One where init throws must leave process uncalled and log the init stage. One where process throws must still yield exactly one perf record. A normal run must keep today's two log lines and perf record.

@@ -3,7 +3,8 @@
  * the current user, initialises the helper's authenticator again with the helper's shared
  * callback, then submits one AuthenticatorMessage. The outcome arrives through that callback
  * rather than a return value. The constructor only captures arguments; all SDK work happens in
- * run.
+ * run. A failure in any step is caught and logged with the step's name instead of escaping the
+ * worker thread.
  */
 package com.alipay.android.app.hardwarepay.fingerprint.impl;
 
@@ -22,6 +23,8 @@
 	final String data;
 	final StatisticManager statisticManager;
 	final int command;
+	// Step of the task that is in progress; named in the log when a step throws.
+	private String stage = "getUserId";
 
 	FingerprintProcessTask(FingerprintPayHelperImpl fingerprintPayHelperImpl, Context context, int type, int version, String data, StatisticManager statisticManager, int command) {
 		this.helper = fingerprintPayHelperImpl;
@@ -35,6 +38,15 @@
 
 	@Override
 	public final void run() {
+		this.stage = "getUserId";
+		try {
+			processAsync();
+		} catch (Throwable t) {
+			LogUtil.record(4, "phonecashiermsp","FingerprintPayHelperImpl::process(Async)",String.format("%s failed, command=%s, error=%s", this.stage, this.command, t));
+		}
+	}
+
+	private void processAsync() {
 		// The user ID is fetched on the worker thread when the task runs, not when it was created.
 		String userID = PhoneCashierMspEngine.getUserEngine().getUserId();
 		// Reads the helper's field directly. If creation failed, the task only logs and returns,
@@ -43,17 +55,22 @@
 			LogUtil.record(4, "phonecashiermsp","FingerprintPayHelperImpl::process(Async)","authenticator is null");
 			return;
 		}
+		this.stage = "init";
 		// init is repeated before every asynchronous process. Its result is only logged, and
 		// processing goes on whatever value it returns.
 		int result = this.helper.authenticator.init(this.context.getApplicationContext(), this.helper.mAuthenticatorCallback, userID );
 		LogUtil.record(4, "phonecashiermsp","FingerprintPayHelperImpl::process(Async)",String.format("init result=%s", result));
+		this.stage = "process";
 		// The clock starts after init, so AuthenticatorProcessAsync measures only the process
-		// call.
+		// call. It is recorded even when process throws, before the failure reaches run.
 		long currProcessTime = System.currentTimeMillis();
 		AuthenticatorMessage msg = new AuthenticatorMessage(this.type,this.version, this.data);
-		this.helper.authenticator.process(msg, this.helper.mAuthenticatorCallback);
-		if (this.statisticManager != null) {
-			this.statisticManager.recordPerf("fp", "AuthenticatorProcessAsync", Long.toString(System.currentTimeMillis() - currProcessTime));
+		try {
+			this.helper.authenticator.process(msg, this.helper.mAuthenticatorCallback);
+		} finally {
+			if (this.statisticManager != null) {
+				this.statisticManager.recordPerf("fp", "AuthenticatorProcessAsync", Long.toString(System.currentTimeMillis() - currProcessTime));
+			}
 		}
 		LogUtil.record(4, "phonecashiermsp","FingerprintPayHelperImpl::process(Async)",String.format("type=%s,version=%s,data=%s,command=%s",this.type,this.version,this.data,this.command));
 	}
